The decryption server's reported port goes stale. After terminate, or after a restart that fails, the helper still reports the old port of a server that no longer runs. Calling init a second time also starts an instance that is already running. The port should be 0 whenever no server is running.

Today startDRMServer creates the DRMServer once and calls start on every init. It sets drmServerPort only when start succeeds. If start throws, the catch only logs, so the port keeps whatever it held before. terminate calls drmServer.stop() but leaves drmServerPort alone. So the getter hands out a port that nothing is listening on. Playback code that builds an encrypted-video URL from that port would probably fail in a confusing way, instead of seeing a clear "not started" value of 0. Separately, a second init calls start on an instance that may still be running, and the existing comment already calls this a restart.

I want the port to mean "a server is listening here" and nothing else. I track whether the server is running in a boolean, drmServerRunning. I reset drmServerPort to 0 before each start attempt and in terminate. On a repeated init, if the server is running, I stop it first so the restart is a real stop-then-start. I considered creating a fresh DRMServer on each init instead, but that would drop the retry-count setup and leave the old instance without a reference, so stopping and reusing the one instance is cleaner. terminate keeps calling stop whenever the instance exists, as it does now, so a partly started server is still shut down.

Edge cases: terminate before any init still does nothing except leave the port at 0. A start failure on the first init still leaves the port at 0, as before. The two comments that describe the old behaviour need rewording: the one on restarting the instance and the one saying the port keeps its previous value. A test should check that getDRMServerPort returns 0 after terminate and after a failed start that follows a successful one.

For example, suppose the first init starts the server on port P and the app then calls terminate. The getter returns P today and 0 afterwards. If init then runs again and start throws, the getter today still returns P. With the new lines it returns 0. If the restart succeeds, both versions report the new port.

@@ -41,6 +41,7 @@
     // 解密服务对象，用于播放加密视频
     private DRMServer drmServer;
     private int drmServerPort;
+    private boolean drmServerRunning;
 
     public void init(final Application app, String accountId, String apikey) {
         this.accountId = accountId;
@@ -103,22 +104,29 @@
 
     public void terminate() {
         if (drmServer != null) drmServer.stop();
+        drmServerRunning = false;
+        // A stopped server has no usable port.
+        drmServerPort = 0;
     }
 
     private void startDRMServer() {
-        // The server object is created only once, so a second init restarts the existing instance
-        // instead of making a new one.
+        // The server object is created only once, so a second init stops and restarts the existing
+        // instance instead of making a new one.
         if (drmServer == null) {
             drmServer = new DRMServer();
             drmServer.setRequestRetryCount(20);// 设置重试数量
+        } else if (drmServerRunning) {
+            drmServer.stop();
+            drmServerRunning = false;
         }
+        drmServerPort = 0;
         try {
             drmServer.start();
             // 获取解密服务当前使用的端口号，播放加密视频时使用
             drmServerPort = drmServer.getPort();
+            drmServerRunning = true;
         } catch (Exception e) {
-            // On failure the port keeps its previous value (0 if it never started), and init still
-            // goes on with the rest of setup.
+            // On failure the port stays 0, and init still goes on with the rest of setup.
             Log.e("VideoSDKHelper", "启动解密服务失败，请检查网络限制情况:" + e.getMessage());
         }
     }
